Switching or signing out an account can leave a device reachable under an alias it should no longer have. When setAlias gets a uid that differs from an existing alias only in letter case, the old spelling stays next to the new one. removeAlias unsets under the caller's type, although aliases are set without one, so the removal may not match. After setAlias, only the exact uid given should remain. After removeAlias, no spelling of that uid should remain, whatever type is passed. A null uid and removeAllAlias should behave as they do today.

The alias is what ties a device to an account, so I treat the three alias methods as one contract: setAlias should leave exactly one alias, removeAlias should take that alias away again, and removeAllAlias should leave none. The present code breaks the first two promises in ways that are easy to miss, because each method looks sensible when read alone.

The first fault is in setAlias. It reads the list from MiPushClient.getAllAlias and unsets an item only when uid is not null and equalsIgnoreCase says the two differ. A held alias that differs from uid only in case is therefore skipped. The method then calls MiPushClient.setAlias with uid exactly as given, so the comparison treats two spellings as one while the call that follows registers the new spelling separately.

Take a device that holds "abc" and a call with uid "ABC". Under the present lines equalsIgnoreCase returns true, nothing is unset, and "ABC" is set, so both spellings are requested for the same device. Under the new lines uid.equals(item) is false, "abc" is unset first, and then "ABC" is set. With a held "xyz" and uid "ABC", both versions unset "xyz" before setting "ABC", so the ordinary account switch does not move.

The second fault is in removeAlias. setAlias passes null as the third argument to the push client and removeAllAlias does the same, but removeAlias passes type. The existing comment even points out the mismatch. For uid "abc" and type "user", the alias is set with null and then unset with "user". Whether the push service ignores that argument or matches on it is something I would still have to check, but there is no reading under which the mismatch helps, and if it does match, the signed-out account probably keeps reaching the device.

I could have gone the other way and passed type in setAlias as well. That would change how aliases are registered, and every install that already holds an alias set with null would then have one that the new code unsets under a different category. removeAllAlias has no type parameter at all, so it could not follow. Null is what the existing registrations use, so null is the value to settle on.

To keep the three methods from drifting apart again, I put that value in one private constant, ALIAS_CATEGORY, and use it in every alias call. A constant holding null looks a little odd, but it has a name and a comment, and a bare null in several places is how one method came to differ without anyone being stopped by it. The signatures stay as they are, type included, since they override the interface. PushPresenter builds the object with new MiPushManager(context), and the constructor is not affected.

Correcting setAlias alone does not help a device that already holds two spellings and then signs out. If it holds "abc" and "ABC" and removeAlias is called with "abc", the present lines ask for only "abc" to go. The new lines first unset each held alias that matches ignoring case but is not equal, here "ABC", and then unset "abc" itself. So case-insensitive matching still has a place, but in removal, where it widens what is cleaned up, rather than in setting, where it hides a leftover.

The unset of uid itself stays unconditional in removeAlias. I do not want to make it depend on the list, because the list probably follows what the push service has confirmed and may lag behind a recent request. The loop skips the item equal to uid so that the same alias is not unset twice in one call. For the same reason setAlias still sets uid even when the list already contains it, exactly as it does today.

Null needs care because the comparison now starts from uid. In setAlias a null uid unsets nothing today and still passes null on to the client; I keep both by putting the loop behind a uid check and leaving the final call outside it. removeAlias with a null uid also goes straight to the client as it does now, with only the third argument different. Deciding that null should mean something else would be a separate question for the callers, and I leave it alone.

All three methods now walk the held aliases, so the handling of a null list moves into a small private helper, currentAliases, which returns an empty list in that case. That needs Collections from java.util and nothing more. removeAllAlias keeps its effect: every listed alias is unset with a null third argument, and a null list means no calls. The comment on setAlias, the remark inside removeAlias and the overview at the top all describe the old rules or leave out the new ones, so they have to be brought into line too.

One possibility worth thinking through is that the push service itself folds case. Then unsetting "abc" and setting "ABC" touch the same alias, but the unset is issued first and the set last, so the final request is still the one that should win. The cost is one extra request when the spelling changes, which is probably rare. Keeping the unset before the set is therefore part of the behaviour and not an accident of layout.

A test would need to stand in for the static client calls and record them in order. It should pin that "abc" held with uid "ABC" gives an unset of "abc" followed by a set of "ABC", and that holding only "ABC" gives just the set. For removal, it should pin that type "user" never reaches the client, that holding both spellings unsets each exactly once, and that an unlisted uid is still unset. A null uid and a null list each deserve a case, since those are where a careless rewrite would change today's results.

@@ -1,8 +1,9 @@
 /*
  * Puts the Xiaomi push client behind PushManager. init registers with the push service only in the
  * app's main process, then installs, in every process, a logger that forwards SDK messages to
- * AppLogger. setAlias unsets the other aliases before setting the new one. enable and disable
- * resume or pause delivery.
+ * AppLogger. setAlias unsets the other aliases before setting the new one, other spellings of the
+ * same uid included, and removeAlias unsets every spelling of its uid. All alias calls share one
+ * category. enable and disable resume or pause delivery.
  */
 package com.alsalor.misio.presenter.push;
 
@@ -14,6 +15,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MiPushManager implements PushManager {
@@ -25,6 +27,12 @@
 	public final static String APP_KEY = "MiPushManager";
 	public final static String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public final static String APP_KEY2 = "YOUR_MIPUSH_APP_KEY";
+
+	/**
+	 * Every alias call passes this one category, so that an alias is always unset under the same
+	 * category it was set under.
+	 */
+	private final static String ALIAS_CATEGORY = null;
 
 
 	Context context;
@@ -113,40 +121,60 @@
 
 
 	/**
-	 * Each existing alias that differs from uid, compared ignoring case, is unset before uid is
-	 * set. A null uid unsets nothing.
+	 * Each existing alias that is not exactly uid is unset before uid is set, one that differs
+	 * only in case included. uid is set even when it is already among the existing aliases. A null
+	 * uid unsets nothing. The type argument is not read here.
 	 */
 	@Override
 	public void setAlias(String uid, String type) {
-		List<String> list = MiPushClient.getAllAlias(context);
-		if (list != null) {
-			for (String item : list) {
-				if (uid != null && !uid.equalsIgnoreCase(item)) {
-					MiPushClient.unsetAlias(context, item, null);
+		if (uid != null) {
+			for (String item : currentAliases()) {
+				if (!uid.equals(item)) {
+					MiPushClient.unsetAlias(context, item, ALIAS_CATEGORY);
 				}
 			}
 		}
-		MiPushClient.setAlias(context, uid, null);
+		MiPushClient.setAlias(context, uid, ALIAS_CATEGORY);
 		AppLogger.debug(APP_KEY, "MiPushClient-setalias:" + uid);
 
 	}
 
+	/**
+	 * Existing aliases that differ from uid only in case are unset along with it. uid itself is
+	 * unset even when it is not among the existing aliases. The type argument is not read here,
+	 * because setAlias does not set the alias under it.
+	 */
 	@Override
 	public void removeAlias(String uid, String type) {
-		// type is passed as the third argument, where setAlias and removeAllAlias pass null.
-		MiPushClient.unsetAlias(context, uid, type);
+		if (uid != null) {
+			for (String item : currentAliases()) {
+				if (uid.equalsIgnoreCase(item) && !uid.equals(item)) {
+					MiPushClient.unsetAlias(context, item, ALIAS_CATEGORY);
+				}
+			}
+		}
+		MiPushClient.unsetAlias(context, uid, ALIAS_CATEGORY);
 		AppLogger.debug(APP_KEY, "MiPushClient-unsetalias:" + uid);
 
 	}
 
 	@Override
 	public void removeAllAlias() {
+		for (String item : currentAliases()) {
+			MiPushClient.unsetAlias(context, item, ALIAS_CATEGORY);
+		}
+	}
+
+	/**
+	 * Returns the aliases the push client lists for this device, or an empty list when the client
+	 * returns null.
+	 */
+	private List<String> currentAliases() {
 		List<String> list = MiPushClient.getAllAlias(context);
-		if (list != null) {
-			for (String item : list) {
-				MiPushClient.unsetAlias(context, item, null);
-			}
+		if (list == null) {
+			return Collections.emptyList();
 		}
+		return list;
 	}
 
 
